The order image list has a second cell kind, an add button that forwards clicks to an OnAddImageBtnClickListener, but that cell can never appear. Every position is created as a plain goods image, so registering the listener does nothing visible and users cannot reach the add action. The add cell should appear as the last cell after the goods, at the same square size, whenever a listener is registered and data has been set. It should also appear when the goods list is empty. Screens that never register a listener must keep showing goods only, exactly as today.

The adapter declares two view types, TYPE_NORMAL and TYPE_ADD. onCreateViewHolder switches on the type and inflates item_add_image into an AddImageHolder for TYPE_ADD. onBindViewHolder sizes that holder and wires its click to mListener. None of this is reachable, though. The adapter never overrides getItemViewType, so RecyclerView falls back to the base implementation, which returns 0 for every position. 0 is TYPE_NORMAL. getItemCount also returns only mData.size(), so no position is set aside for an add cell. The add holder, its binding and the setOnAddImageBtnCLickLisetner setter are therefore dead, and a screen that registers a listener gets no button to press.

Two things are needed together. First, the count must include one extra position for the add cell. Second, getItemViewType must report TYPE_ADD for that position and TYPE_NORMAL for the rest. Overriding only getItemViewType would turn the last goods item into an add button and lose its image. Only extending the count would make the ImageHolder branch call mData.get(position) one past the end and throw.

Next I have to decide when the add cell exists. The simplest reading is that it always trails the goods. I don't want that, because it would change every existing screen that uses this adapter just to display order goods. Those screens would suddenly gain an extra cell after the goods with a button that goes nowhere. An add button with no listener behind it does nothing, so I tie the cell to the listener. It is shown while mListener is non-null and mData has been set, and it is absent otherwise. The current behaviour, zero items before setData and one cell per goods item after, stays as it is for any screen that never calls the setter. I add two small private helpers: one for the goods count, and one that answers whether the add cell is present. The count, the view type and the setter then share the same rule.

The add cell goes after the last goods cell. Goods occupy positions 0 to goodsCount - 1, and the add cell sits at position goodsCount. With that layout the ImageHolder branch keeps indexing mData by adapter position with no offset, and onBindViewHolder needs no change apart from a comment. Putting the add cell first would force every goods lookup to subtract one. It would also move every goods item whenever the listener is set or cleared.

Here is an example with three goods and no listener. Today getItemCount returns 3 and every position is TYPE_NORMAL. After the change getGoodsCount() is 3 and the add cell is absent, so the count is still 3 and getItemViewType returns TYPE_NORMAL for 0, 1 and 2. Nothing changes for that screen.

Now the same three goods with a listener registered. Today the count is still 3 and no add button appears. After the change the count is 4. Positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD. onCreateViewHolder then inflates item_add_image, and the bind branch sizes it to the same square as the goods and hooks the click up.

An empty goods list with a listener is worth thinking about. Once setData receives an empty list, the count becomes 1 and position 0 is the add cell. That is what a user needs to add the first item. Before setData, mData is null, and I keep the count at zero even with a listener. The existing comment promises zero items until setData is given a list, and showing a button before any data has loaded would be premature.

The setter now changes what the adapter reports, so it has to notify RecyclerView. Otherwise the count and the laid-out views drift apart, which RecyclerView reports as an inconsistency. I read whether the add cell existed before assigning the listener and compare it with afterwards. Going from absent to present calls notifyItemInserted at the goods count. Going from present to absent calls notifyItemRemoved at the same position. Both positions are correct because the goods count itself does not change in the setter. Replacing one non-null listener with another needs no notification, because the click lambda reads mListener when the click happens, not when it binds. A call made before setData changes nothing visible and notifies nothing, since mData is null both times.

I keep the null check inside the click lambda. When a listener is cleared, notifyItemRemoved may animate the cell out rather than drop it at once, and a tap during that window would otherwise hit a null listener. The comment above that lambda currently says a listener registered after binding still receives the click. That is now only partly accurate, because the cell only exists while a listener is registered. I reword it to say that swapping listeners reaches the new one and that the cell disappears when the listener is cleared.

setData keeps calling notifyDataSetChanged, which covers every transition there, including passing null while an add cell is showing. getItemCount then drops to zero, because the add cell requires mData. The header comment at the top of the class describes the add holder as if it were simply shown. I rewrite that sentence to state when the cell appears and where it sits. The comment in getItemCount also needs extending to mention the extra cell.

I leave the setter's misspelled name alone, since other code may call it by that name. The two public type constants keep their values, and onCreateViewHolder's switch stays the same because it already maps both types to the right layouts. RecyclerView caches and recycles holders per view type, so recycling never hands an AddImageHolder to a goods position or the reverse. The instanceof checks in onBindViewHolder therefore stay correct.

A test should pin down the following. Without a listener, the count equals the goods count and every type is TYPE_NORMAL. With a listener, the count is one more and only the final position is TYPE_ADD. An empty list with a listener yields a single add cell. Before setData the count is zero whatever the listener state. Setting and then clearing the listener produces one insertion and then one removal at the goods-count position, and replacing a listener produces neither.

@@ -1,9 +1,10 @@
 /*
  * Shows order goods as square image cells sized to fit four per row, each with a red count badge
  * giving the item's quantity. setData replaces the list and refreshes every cell, while the cell
- * size is computed once in the constructor from the screen width. A second holder type shows an
- * add button whose clicks are forwarded to an OnAddImageBtnClickListener registered through the
- * setter.
+ * size is computed once in the constructor from the screen width. While an
+ * OnAddImageBtnClickListener is registered through the setter and data has been set, an add
+ * button cell of the same size follows the last goods cell and its clicks are forwarded to that
+ * listener; without a listener the list holds goods only.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -100,8 +101,9 @@
             ViewGroup.LayoutParams layoutParams = addImageHolder.itemView.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
-            // The listener is read when the click happens, so one registered after binding still
-            // receives it.
+            // The listener is read when the click happens, so replacing it with another one
+            // reaches the new listener without a rebind. Clearing it removes this cell, and the
+            // null check covers a click that lands while the cell is being removed.
             addImageHolder.addIv.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onAddImageBtnClick();
@@ -112,8 +114,27 @@
 
     @Override
     public int getItemCount() {
-        // Zero items until setData is given a list.
+        // Zero items until setData is given a list; after that one cell per goods item, plus the
+        // add cell at the end while a listener is registered.
+        return getGoodsCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when present, always sits right after the last goods cell, so goods keep
+        // their adapter position as their index into mData.
+        if (hasAddCell() && position == getGoodsCount()) {
+            return TYPE_ADD;
+        }
+        return TYPE_NORMAL;
+    }
+
+    private int getGoodsCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasAddCell() {
+        return mData != null && mListener != null;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -136,7 +157,16 @@
     }
 
     public void setOnAddImageBtnCLickLisetner(OnAddImageBtnClickListener listener) {
+        boolean hadAddCell = hasAddCell();
         this.mListener = listener;
+        boolean hasAddCell = hasAddCell();
+        // The goods count does not change here, so the add cell's position is the goods count
+        // both before and after.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(getGoodsCount());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(getGoodsCount());
+        }
     }
 
     public interface OnAddImageBtnClickListener {
